The list of available packages shows every remaining session count in the same plain style, so a package with one session left looks just like one with twenty. Users who are about to run out have to read each row to notice. A screen should be able to choose a session count at or below which the remaining-session text stands out in bold, and to change or clear that choice while the list is showing, with the rows following at once. Screens that choose nothing must keep the appearance they have today.

The remaining-session text is built in `bind` from two resources. `R.plurals.sessionNumber` turns `item.remaining_session` into a phrase, and `R.string.inventory_available_session` wraps that phrase in the row's label. The resulting string goes straight into `binding.availableRemainingSession.text`. Nothing there looks at how large the number is, so one session left and twenty sessions left get identical styling. The need is for a condition on that count and a visual difference that depends on it.

What counts as low depends on the screen, so I don't want to fix a number in the adapter. I'll expose `lowSessionThreshold` as a nullable `Int` that starts as null, and null means no row is emphasised. The comparison is inclusive: a row is low when `remaining_session` is less than or equal to the threshold. That reads naturally, because a screen that sets 1 wants the row with one session left to stand out.

The option could be a constructor parameter, but the constructor takes only the click lambda, and `DialogInventoryAvailable` creates the adapter with the trailing form `InventoryAvailableAdapter { }`. A defaulted parameter after `onClickListener` would make that lambda bind to the wrong parameter, and one placed before it would break any caller that passes the listener by position. A constructor value would also be fixed for the adapter's lifetime, whereas the screen should be able to change its choice later. A mutable property avoids both problems and leaves construction untouched.

A mutable property does raise the question of redrawing. The header comment says that `DIFF_CALLBACK` has rows redrawn only when the whole item differs, and a new threshold changes no item, so submitting the same data again would leave the old styling on screen. The setter therefore has to request the redraw itself, with `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged`, because the rows keep their positions and identity and only their appearance changes. Assigning the value that is already held returns early, so a screen that sets the option repeatedly causes no needless rebinding. Like any adapter notification, the assignment belongs on the main thread, outside a layout pass.

For the emphasis, the obvious route is to set a typeface or colour on the text view. Row views are recycled, though, so each bind would also have to restore the original style, and that style would first have to be captured from the inflated view. Putting the style into the text avoids this. A `SpannableString` with a bold `StyleSpan` over its whole length carries the emphasis, and the next bind replaces the text and the span together. A row that showed a low package and is reused for a full one gets a plain string again without any reset code.

Take a threshold of 2 and three packages with 1, 2 and 5 sessions remaining. Under the present lines all three labels are plain strings. Under the new lines the packages with 1 and 2 get the same words in bold, and the package with 5 still gets the plain string. If the screen then sets the threshold to null, the loaded rows rebind and all three are plain again. With the threshold never set, even a package with 0 sessions keeps its present look, because `isRunningLow` returns false before it compares anything.

At a threshold of 0 only used-up packages stand out. A negative threshold matches no ordinary count, so it behaves as if the option were off, and I see no reason to reject it. The wording of the label doesn't change in any case, since the span only styles characters that are already there. The expiry text next to it is left alone.

One thing still has to be checked in the item layout: if the session text is already bold there, the span will make no visible difference. I think bold is the right first choice all the same, because it needs no new colour resource and doesn't depend on the theme. The header comment should also mention the option, since redraws will no longer come only from item differences.

A test should bind items on both sides of the threshold and on it, and check that a bold span covers the full label for the low ones and that the others have none. It should also rebind one holder from a low item to a higher one and find no span left over. Finally, it should register an adapter data observer and confirm that a new threshold reports a change across the loaded rows, while assigning the same value again reports nothing.

@@ -3,10 +3,15 @@
  * remaining session count and expiry date, and forwarding taps to the caller's callback.
  * ViewHolder inflates the item binding and fills it in bind, and contentViewHolder hands it to the
  * paging base class. DIFF_CALLBACK lets the base class match rows by id and redraw them only when
- * the whole item differs.
+ * the whole item differs. A screen can set lowSessionThreshold to show the session count of nearly
+ * used-up packages in bold; changing it redraws the loaded rows even though no item differs.
  */
 package com.dornevia.user.payment.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +24,19 @@
 
 class InventoryAvailableAdapter(private val onClickListener: (InventoryAvailable) -> Unit) :
     BaseBindingPagingAdapter<InventoryAvailable>(DIFF_CALLBACK) {
+
+    /**
+     * Packages with this many sessions left, or fewer, show their session label in bold.
+     * Null, the default, emphasises no row. Set it on the main thread, as it notifies the list.
+     */
+    var lowSessionThreshold: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so DIFF_CALLBACK would not trigger this redraw.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(parent: ViewGroup) : BaseBindingViewHolder<InventoryAvailable>(
         ItemAvailablePackageBinding.inflate(
             LayoutInflater.from(
@@ -42,23 +60,44 @@
             // The plural resource picks its form from remaining_session and also formats that same
             // number, e.g. 3 selects the entry for 3 and prints it, and the result is then
             // inserted into the session label.
-            binding.availableRemainingSession.text =
+            val sessionLabel =
                 itemView.resources.getString(
                     R.string.inventory_available_session, itemView.resources.getQuantityString(
                         R.plurals.sessionNumber,
                         item.remaining_session, item.remaining_session
                     )
                 )
+            binding.availableRemainingSession.text =
+                if (isRunningLow(item)) emphasize(sessionLabel) else sessionLabel
 
             binding.availableExpiredTime.text =
                 itemView.resources.getString(
                     R.string.inventory_available_expired_time, item.expired_at.getEpochDate()
                 )
         }
+
+        /**
+         * Returns the label in bold. The style lives in the text rather than on the view, so a
+         * recycled row loses it as soon as its next text is set.
+         */
+        private fun emphasize(label: String): CharSequence {
+            val styledLabel = SpannableString(label)
+            styledLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledLabel
+        }
     }
 
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<InventoryAvailable> {
         return ViewHolder(parent)
+    }
+
+    private fun isRunningLow(item: InventoryAvailable): Boolean {
+        val threshold = lowSessionThreshold ?: return false
+        return item.remaining_session <= threshold
     }
 
     companion object {
